The DaSta 4 parser decides the report type, the generic report type and the patient's id_lo_is only from the first ku of the first ip. When that first ku carries neither a ku_o nor a ku_z entry but a later ku does, the report comes out as Unknown with no type and no id. When the ku list or a ku's ku_o list is missing, the whole file yields an empty map. Within the first ip, the first ku that actually holds a request or result should decide all three values, so that they agree with each other. A missing or empty list should count as having no entries.

Right now the classification of a DaSta 4 file comes from three private helpers that each walk the same path on their own. getGenericReportType and getReportType both take dasta.getIs().get(0).getIp().get(0).getKu(), look only at ku.get(0), and prefer that ku's ku_o list over its ku_z list. getIdLoIs walks the same first ku, its first ku_o and its first ku_o_lab. Nothing ever looks past the first ku.

That is a real gap. A ku element that happens to hold neither kind of entry makes the file look unclassified, even when the next ku carries a perfectly ordinary request. Take a first ip whose ku[0] has empty ku_o and ku_z lists, and whose ku[1] has one ku_o with typku "AMB.X" and a ku_o_lab with id_lo_is "123". Today reportType is null, genericReportType is "Unknown" and patientIdLoIs is null. The information is in the file, but the report says nothing about it.

The helpers also disagree about missing lists. getIdLoIs checks every list with Objects.nonNull before touching it. The two type helpers call ku.isEmpty() and kuo.isEmpty() directly. A file whose ip has no ku list at all, or whose first ku has a null ku_o list next to a filled ku_z list, throws a NullPointerException in getReportType. parseXML catches it, and the caller gets an empty map for a file that is otherwise readable. The treatment of a missing list as "no entries" that getIdLoIs already applies should hold for the whole classification.

I want a single rule that all three values share. Within the first ip, the deciding ku is the first one that holds at least one ku_o or ku_z entry. Inside that ku, ku_o still wins over ku_z, exactly as today. I put this into one private method, findTypedKu, that returns that ku or null. I also add a small static isEmptyList that treats null and empty alike. Then getGenericReportType and getReportType shrink to reading the ku_o or, failing that, the ku_z of the chosen ku. getIdLoIs reads the first ku_o_lab of that same ku's first ku_o.

An obvious alternative is to keep the three helpers as they are and add a loop to each. That repeats the scan three times with three chances to drift apart, which is the very problem here. A second option is to scan all ku for a ku_o first and only then for a ku_z. That would let a ku_o in ku[3] override a ku_z in ku[0], and it would change the result for files whose first ku already decides. The "first ku that holds anything" rule does not: whenever ku[0] has a ku_o or a ku_z entry, findTypedKu returns ku[0], and every value is what it is today.

For id_lo_is, I tie it to the chosen ku rather than to "any ku_o anywhere". The id in the report then always belongs to the entry that also gave the report type. If the chosen ku holds only ku_z entries, getIdLoIs returns null, as it does today for a first ku with only ku_z. If a ku_z-only ku[0] is followed by a ku_o in ku[1], the result stays null, which matches the current output too. Only files whose ku[0] is entirely empty gain an id, taken from the later ku that also decides their type.

Some behaviour deliberately does not change. A null typku on the chosen entry still throws in toUpperCase or ends up as a null type, as before. The header notes that and I keep it. A null element inside ku_o at index 0 still throws when its ku_o_lab is read. The is and ip lists are still indexed without checks, so empty is or ip lists still end in the catch block of parseXML with an empty map. The "AMB." match stays case-insensitive and the four labels stay the same strings.

Inside findTypedKu I skip null ku elements while looping, because calling getKu_o on a null element would bring back the very NullPointerException this rule is meant to avoid. A null or empty ku list returns null straight away. That turns into Unknown in getGenericReportType, null in getReportType and null in getIdLoIs. Before, a null ku list threw; now the report is built with those values.

The cost is that findTypedKu runs up to three times per report: from getReportType, from getGenericReportType, and, when the ip count is one, from getIdLoIs through getPatientData. It is a short loop over one ip's ku list. Keeping each helper self-contained keeps createReport's builder chain unchanged, and its comment about the sender and report type indexing the first is and ip before getPatientData counts patients stays true.

Several comments have to follow. The file header says createReport "calls each private helper once". With findTypedKu and isEmptyList that is no longer true, so I narrow it to the builder helpers and add a sentence saying which ku decides. The comment on the label constants speaks of "the first ku". The Javadocs of the two type helpers and getIdLoIs describe the first-ku walk and the throwing on null lists. The parseXML Javadoc should say that within the first ip every ku is searched. I also note in createReport that the three values come from the same ku.

No new import is needed. List, Objects, Ku, Kuo, Kuz and KuoLab are already imported, and the loop uses only getters that the file already calls in the same way. ClickboxFileService calls parseXML(localFile, targetFile) and the test calls it with one path twice. The signature and the "report" key stay the same, so both still compile and get a Report for DaSta 4 files.

For a file whose ku[0] has one ku_o with typku "LAB" and a ku_o_lab with id_lo_is "77", both today and afterwards give reportType "LAB", genericReportType "DaSta4LabRequest" and patientIdLoIs "77". For the empty-ku[0] example above, the new values are "AMB.X", "DaSta4TextRequest" and "123" instead of null, "Unknown" and null. For an ip whose first ku has a null ku_o list and a ku_z with typku "amb.rep", the map goes from empty to holding a report with type "amb.rep" and generic type "DaSta4MedicalReport".

A test should pin all of this with small fixtures next to the existing DS4 file. One fixture gets an empty first ku followed by a ku_o entry and checks the three values. One gets a first ku with only ku_z and a second with ku_o, to show that the ku_z decides and the id stays null. One has no ku at all and expects "Unknown" with a null type. The existing case, a DaSta 4 file classified by its first ku, must keep its exact values, and the non-4 file must still give an empty map.

@@ -1,10 +1,11 @@
 /*
  * Reads a DaSta XML file into the Dasta object tree with Jackson and, when the version marks DaSta
  * 4, flattens selected values into a Report returned under the key "report". parseXML is the only
- * public entry; createReport calls each private helper once in builder order, and most helpers
- * read from the first is element and its first ip element. Any exception while reading or
- * building, including index errors on empty is or ip lists, is caught in parseXML, so callers get
- * an empty map instead of a partial report.
+ * public entry; createReport calls each builder helper once in builder order, and most helpers
+ * read from the first is element and its first ip element. Within that ip, the report type, the
+ * generic report type and the patient's id_lo_is all come from the first ku that holds a ku_o or
+ * ku_z entry. Any exception while reading or building, including index errors on empty is or ip
+ * lists, is caught in parseXML, so callers get an empty map instead of a partial report.
  */
 package com.cz.cgm.clickboxserver.dasta.parser;
 
@@ -39,8 +40,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DS4Parser.class);
 
     /**
-     * Labels returned by getGenericReportType; whether the first ku holds a ku_o or a ku_z entry
-     * picks the pair, and Unknown covers neither.
+     * Labels returned by getGenericReportType; whether the first ku that holds any ku_o or ku_z
+     * entry holds a ku_o or only a ku_z entry picks the pair, and Unknown covers a first ip whose
+     * ku entries hold neither.
      */
     private static final String DS4_LABREQUEST = "DaSta4LabRequest";
     private static final String DS4_LABRESULT = "DaSta4LabResult";
@@ -51,7 +53,8 @@
     /**
      * Parses DS4 XML file and creates usable information from it
      * <p>
-     * NB: Only the first is/ip is processed.
+     * NB: Only the first is/ip is processed; within that ip every ku is searched for the first one
+     * holding a ku_o or ku_z entry, which then classifies the report.
      *
      * @param localFile path of the local copy of the file
      * @param parsedFile path of the XML file to parse
@@ -94,7 +97,9 @@
      */
     private Report createReport(Dasta dasta) {
         // Builder arguments run top to bottom, so the sender and report type index the first is
-        // and ip before getPatientData checks the ip count.
+        // and ip before getPatientData checks the ip count. The report type, the generic report
+        // type and the patient's id_lo_is each pick the same ku, so they never describe different
+        // entries.
         return Report.builder()
                 .sender(getSenderData(dasta))
                 .receiver(getReceiverData(dasta))
@@ -110,45 +115,65 @@
     }
 
     /**
-     * Classifies the first ku: its first ku_o chooses between the text and lab request labels, and
-     * only when ku_o is empty does the first ku_z choose between medical report and lab result.
-     * The "AMB." match ignores case, so a ku_o typku of "amb.x" becomes "AMB.X" and gives
-     * DaSta4TextRequest. A null list or typku throws instead of falling back to Unknown.
+     * Classifies the first ip by the ku chosen by findTypedKu: when that ku holds a ku_o entry, its
+     * first ku_o chooses between the text and lab request labels; otherwise its first ku_z chooses
+     * between medical report and lab result. The "AMB." match ignores case, so a ku_o typku of
+     * "amb.x" becomes "AMB.X" and gives DaSta4TextRequest. A ku list without any ku_o or ku_z
+     * entry, including a missing or empty one, gives Unknown; a null typku still throws.
      */
     private String getGenericReportType(Dasta dasta) {
+        final Ku typedKu = findTypedKu(dasta);
+        if (Objects.isNull(typedKu)) {
+            return DS4_UNKNOWN;
+        }
+        final List<Kuo> kuo = typedKu.getKu_o();
+        if (!isEmptyList(kuo)) {
+            return kuo.get(0).getTypku().toUpperCase().contains("AMB.") ? DS4_TEXTREQUEST : DS4_LABREQUEST;
+        }
+        final List<Kuz> kuz = typedKu.getKu_z();
+        return kuz.get(0).getTypku().toUpperCase().contains("AMB.") ? DS4_MEDICALREPORT : DS4_LABRESULT;
+    }
+
+    /**
+     * Same choice as getGenericReportType, but returns the raw typku of the first ku_o or, when the
+     * chosen ku has none, of its first ku_z; null when no ku of the first ip holds either.
+     */
+    private String getReportType(Dasta dasta) {
+        final Ku typedKu = findTypedKu(dasta);
+        if (Objects.isNull(typedKu)) {
+            return null;
+        }
+        final List<Kuo> kuo = typedKu.getKu_o();
+        if (!isEmptyList(kuo)) {
+            return kuo.get(0).getTypku();
+        }
+        final List<Kuz> kuz = typedKu.getKu_z();
+        return kuz.get(0).getTypku();
+    }
+
+    /**
+     * Returns the first ku of the first ip that holds at least one ku_o or ku_z entry, or null when
+     * none does. Null ku entries and ku entries whose lists are missing or empty are skipped. A
+     * first ku that holds an entry is always the one returned, so it alone decides in that case.
+     */
+    private Ku findTypedKu(Dasta dasta) {
         final List<Ku> ku = dasta.getIs().get(0).getIp().get(0).getKu();
-        if (!ku.isEmpty()) {
-            List<Kuo> kuo = ku.get(0).getKu_o();
-            if (!kuo.isEmpty()) {
-                return kuo.get(0).getTypku().toUpperCase().contains("AMB.") ? DS4_TEXTREQUEST : DS4_LABREQUEST;
-            } else {
-                List<Kuz> kuz = ku.get(0).getKu_z();
-                if (!kuz.isEmpty()) {
-                    return kuz.get(0).getTypku().toUpperCase().contains("AMB.") ? DS4_MEDICALREPORT : DS4_LABRESULT;
-                }
+        if (isEmptyList(ku)) {
+            return null;
+        }
+        for (Ku entry : ku) {
+            if (Objects.nonNull(entry) && (!isEmptyList(entry.getKu_o()) || !isEmptyList(entry.getKu_z()))) {
+                return entry;
             }
         }
-        return DS4_UNKNOWN;
-    }
-
-    /**
-     * Same ku_o-before-ku_z order as getGenericReportType, but returns the raw typku, or null when
-     * the first ku has neither.
-     */
-    private String getReportType(Dasta dasta) {
-        final List<Ku> ku = dasta.getIs().get(0).getIp().get(0).getKu();
-        if (!ku.isEmpty()) {
-            List<Kuo> kuo = ku.get(0).getKu_o();
-            if (!kuo.isEmpty()) {
-                return kuo.get(0).getTypku();
-            } else {
-                List<Kuz> kuz = ku.get(0).getKu_z();
-                if (!kuz.isEmpty()) {
-                    return kuz.get(0).getTypku();
-                }
-            }
-        }
         return null;
+    }
+
+    /**
+     * Treats a missing list the same as an empty one.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return Objects.isNull(list) || list.isEmpty();
     }
 
     /**
@@ -188,17 +213,18 @@
     }
 
     /**
-     * Walks first ku, first ku_o, first ku_o_lab and returns its id_lo_is, checking each list for
-     * null and emptiness, so any missing level gives null; a file with only ku_z entries always
-     * gives null.
+     * Takes the ku chosen by findTypedKu and returns the id_lo_is of the first ku_o_lab of its
+     * first ku_o, so the id always belongs to the entry that decided the report type. Any missing
+     * level gives null, and a chosen ku holding only ku_z entries gives null as well, so a file
+     * with only ku_z entries always gives null.
      */
     private String getIdLoIs(Dasta dasta) {
-        List<Ku> ku = dasta.getIs().get(0).getIp().get(0).getKu();
-        if (Objects.nonNull(ku) && !ku.isEmpty()) {
-            List<Kuo> kuo = ku.get(0).getKu_o();
-            if (Objects.nonNull(kuo) && !kuo.isEmpty()) {
+        final Ku typedKu = findTypedKu(dasta);
+        if (Objects.nonNull(typedKu)) {
+            List<Kuo> kuo = typedKu.getKu_o();
+            if (!isEmptyList(kuo)) {
                 List<KuoLab> kuoLab = kuo.get(0).getKu_o_lab();
-                if (Objects.nonNull(kuoLab) && !kuoLab.isEmpty()) {
+                if (!isEmptyList(kuoLab)) {
                     return kuoLab.get(0).getId_lo_is();
                 }
             }
